Zooming always happens around the middle of the view. A pinch drifts the content away from under the fingers, and a double tap on a corner of a slide magnifies the middle, pushing the tapped spot toward the edge. Pinch and double tap should keep the point under the fingers or tap where it is on screen. Zooming out should also never leave the image panned past its new limits. Screens that prefer the old centre-only zoom need a way to turn this off, through `setZoomToFocusPoint(false)`.

The view zooms by calling setScaleX and setScaleY on itself and pans with setTranslationX and setTranslationY. The pivot is never set, so it stays at the view centre, and the comment in onScroll already relies on that. Both zoom gestures go through setScale. onScale passes `scale * detector.getScaleFactor()`, and onDoubleTap passes either MIN_SCALE or MID_SCALE. setScale clamps the value to 1..3, applies it, and zeroes the translation only at 1x. Otherwise it leaves the translation alone. Nothing in the zoom path looks at where the fingers are.

That is the cause of the drift. A local point x sits at roughly centre + translation + scale * (x − centre) in the parent. If the scale changes and the translation does not, every point except the centre moves. Take a 1000px-wide, 800px-high view at 1x and double-tap at (750, 400). Today the translation stays 0 and scale becomes 2, so local x = 750 lands at 500 + 0 + 2·250 = 1000, right on the edge. The user tapped a detail and it slides off to the side. Pinching has the same problem in small steps on every onScale callback.

The correction follows from that formula. To keep the focus point fixed when the scale goes from oldScale to scale, the translation must shift by (oldScale − scale) · (focus − centre) on each axis. In the example this gives 0 + (1 − 2)·(750 − 500) = −250. The tapped point then sits at 500 − 250 + 2·250 = 750, exactly where the finger was. The y axis gives (1 − 2)·(400 − 400) = 0 because the tap was vertically centred.

The focus coordinates I use are the ones the gestures already provide: detector.getFocusX/getFocusY for the pinch and e.getX/e.getY for the double tap. Touch events reach the view mapped through its inverse transform, so these are local, unscaled coordinates, which is what the formula expects. During a pinch the transform changes between callbacks. Because each step keeps the focus fixed, the next focus read in local coordinates stays consistent with the one before.

I could add a settable pivot and move it to the focus point. The rest of the class assumes a centred pivot, though. The pan limit in onScroll is written as width · (scale − 1) / 2 on each side, and that symmetric bound only holds for a centre pivot. Moving the pivot would make those limits wrong. Adjusting the translation keeps the pivot where it is and leaves the pan model intact.

Once the translation depends on the focus, it can land outside the allowed range, so it has to be clamped to the limits for the new scale. The same clamp fixes an existing gap. Today, zooming from 3x with translation 900 (limit 1000) down to 2x keeps 900 while the new limit is 500. That leaves 400px of empty space beside the image. With the clamp, a centred zoom computes 900 + (3 − 2)·0 = 900 and then clamps it to 500. Callers of the public setScale get this too, so I mention it in the task.

To share the limit, I move the width · (scale − 1) / 2 calculation into a small maxTranslation helper. onScroll then uses the helper, and its explanatory comment about the 1000px view moves with it. onScroll still tests atEdge on the unclamped value before clamping, so its hand-back to the parent is unaffected.

The core becomes a private scaleAround(newScale, focusX, focusY). It clamps the scale to 1..3, computes the shifted translation from the old and new scale, applies the scale, and then either zeroes the translation at MIN_SCALE, as setScale does now, or clamps it to maxTranslation. Keeping the explicit zeroing at 1x means setPhotoUri's reset through setScale(MIN_SCALE) behaves exactly as before. The public setScale(float) keeps its signature and becomes scaleAround with the view centre as the focus. With focus equal to centre the shift term vanishes, so apart from the clamp it matches today's behaviour.

The gestures go through a private zoomTo that picks between the focus point and the centre based on a new zoomToFocusPoint field. Its public setter is setZoomToFocusPoint. The field defaults to true, because every screen that uses this view is a picture or slide viewer where zooming toward the finger is what users expect. A screen that wants the old centre-only zoom can turn it off. No existing call site has to change. setPhotoUri, setOnPhotoTapListener and setAllowParentInterceptOnEdge are untouched, as are getScale and the tap listener.

For edge cases, before the first layout the width and height are 0. The centre is then 0, the limits are 0, and everything clamps to zero, so there is no division and no crash. Double-tapping while zoomed goes to MIN_SCALE, where the translation is zeroed whatever the focus was. A pinch that hits the 3x cap computes the shift from the clamped scale rather than the requested one. Once the cap is reached the shift is zero, so the content does not creep while the fingers keep spreading. When the option is off, both gestures fall back to setScale, which is the centred path plus the clamp.

Some comments need updating so they stay true. The header comment gains a sentence about focus-point zoom and now says setScale keeps the translation inside the pan limits. The onScale and onDoubleTap comments mention the focus. The setScale comment says it scales around the centre, and the 1-to-3 remark moves to scaleAround, where the clamp now lives.

A test should pin down the arithmetic. On a laid-out 1000×800 view at 1x, a double tap at (750, 400) should give scale 2 and translation (−250, 0). A double tap at (1000, 0) should give (−500, 400), exactly at both limits. With setZoomToFocusPoint(false), the same tap should leave translation (0, 0). Starting from scale 3 with translation X 900, setScale(2) should give translation X 500. setPhotoUri after any zoom should still report scale 1 and zero translation.

@@ -1,10 +1,12 @@
 /*
  * SimpleDraweeView that zooms and pans by setting its own scale and translation. A pinch
  * multiplies the scale, a double tap switches between 1x and 2x, a drag while zoomed moves the
- * view, and a single tap reports its position as fractions of the view size. onTouchEvent feeds
+ * view, and a single tap reports its position as fractions of the view size. Pinch and double
+ * tap zoom toward the fingers or the tapped point unless that is turned off. onTouchEvent feeds
  * every event to both detectors and stops the parent from intercepting while zoomed. When a drag
  * reaches the horizontal limit, the parent is allowed to intercept again so it can take over the
- * swipe. setScale keeps the scale between 1 and 3 and clears the translation at 1x.
+ * swipe. setScale keeps the scale between 1 and 3, keeps the translation inside the pan limits
+ * and clears it at 1x.
  */
 package com.yunji.imageselector.view.photodraweeview;
 
@@ -37,6 +39,11 @@
      * intercept again.
      */
     private boolean allowParentInterceptOnEdge = true;
+    /**
+     * When true, pinch and double tap keep the point under the fingers or the tap where it is on
+     * screen. When false, zooming happens around the view center.
+     */
+    private boolean zoomToFocusPoint = true;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -61,8 +68,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so multiplying the current
-                // scale accumulates the pinch.
-                setScale(scale * detector.getScaleFactor());
+                // scale accumulates the pinch. The focus is the midpoint between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,18 +93,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x, such as 2.5x, goes back to 1x. At 1x the view zooms to 2x.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : MID_SCALE);
+                // Any zoom above 1x, such as 2.5x, goes back to 1x. At 1x the view zooms to 2x,
+                // toward the tapped point.
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > MIN_SCALE) {
-                    // Scaling happens around the center, so a 1000px-wide view at 2x extends 500px
-                    // beyond each side, and the translation is limited to plus or minus 500.
-                    float maxX = getWidth() * (scale - 1) / 2;
-                    float maxY = getHeight() * (scale - 1) / 2;
+                    float maxX = maxTranslation(getWidth());
+                    float maxY = maxTranslation(getHeight());
                     float newX = getTranslationX() - dx;
                     float newY = getTranslationY() - dy;
                     // The edge is checked before clamping, so it is true only when this drag would
@@ -128,19 +134,53 @@
         allowParentInterceptOnEdge = allow;
     }
 
+    public void setZoomToFocusPoint(boolean zoomToFocus) {
+        zoomToFocusPoint = zoomToFocus;
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float newScale) {
+        // Scales around the view center.
+        scaleAround(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (zoomToFocusPoint) {
+            scaleAround(newScale, focusX, focusY);
+        } else {
+            setScale(newScale);
+        }
+    }
+
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Limits the scale to the range 1 to 3, so a pinch to 5x stops at 3x.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        // The view scales around its center, so a point at focusX sits at
+        // center + translation + scale * (focusX - center). Moving the translation by
+        // (oldScale - scale) * (focusX - center) keeps that point where it was on screen.
+        float newX = getTranslationX() + (oldScale - scale) * (focusX - getWidth() / 2f);
+        float newY = getTranslationY() + (oldScale - scale) * (focusY - getHeight() / 2f);
         setScaleX(scale);
         setScaleY(scale);
         if (scale == MIN_SCALE) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            float maxX = maxTranslation(getWidth());
+            float maxY = maxTranslation(getHeight());
+            setTranslationX(Math.max(-maxX, Math.min(maxX, newX)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, newY)));
         }
+    }
+
+    private float maxTranslation(int size) {
+        // Scaling happens around the center, so a 1000px-wide view at 2x extends 500px beyond
+        // each side, and the translation is limited to plus or minus 500.
+        return size * (scale - 1) / 2;
     }
 
     @Override
